The menu tree built from the flat function rows does not always keep siblings in the order the rows arrive. When a child row comes before its parent row, it is held back and attached only after all the rows have been read. It then lands behind siblings that came later in the input. This happens when rows are sorted by display order rather than by tree level, and the menu shows up out of order. Children under one parent should keep their relative input order, whether the parent row comes before or after them.

convertFunction walks the rows once. A row with parent id 0 becomes a root. A row whose parent has already been converted is attached to that parent at once. Any other row is put on a list for a second pass. Every converted node is indexed by id in tmpFunctions, whether or not it was attached. After the loop, the second pass goes through the held-back rows and attaches each one to its parent if the parent's id is now indexed.

This always builds the right shape, but it does not always keep sibling order. A held-back child is attached only after every row has been read. By then, siblings that came later in the input, whose parent already existed, have already been appended. addChildren probably appends to the end of a list, so the child that came first ends up last. How the children end up ordered depends on where the parent row stood in the input, which has nothing to do with the menu.

Take rows 2 (pid 1), 1 (pid 0), 4 (pid 1). With the current code, row 2 finds no parent and is held back. Row 1 becomes a root. Row 4 finds 1 and is appended, so node 1 has children [4]. The second pass then appends 2, giving [4, 2], although the input listed 2 before 4. A deeper case is rows 1 (pid 0), 3 (pid 2), 2 (pid 1), 5 (pid 2). Row 3 is held back, 2 joins 1, 5 joins 2, and then 3 is appended, so node 2 ends up with [5, 3].

The rows probably come from a query sorted by display order rather than by tree level. A child with a small order number then easily appears before a parent with a larger one, which is exactly when the reordering happens. Function carries an order value, but nothing in this method sorts by it. The tree is handed on in whatever order it was built, so the order of the rows has to be kept here.

The cleanest cure is to separate indexing from attaching. In a first pass, every row is converted and indexed by id, and nothing is attached. In a second pass, the rows are walked again in input order. Each row either becomes a root or is appended to its parent, which is now always found if it exists anywhere in the list. Since attachments then happen strictly in input order, siblings end up exactly as the rows listed them, and the held-back list goes away.

I also considered keeping the current single pass and, in the second pass, inserting each held-back child at its proper position among its siblings. That would mean finding where it belongs among nodes attached earlier. It needs either each row's input index stored on the node or a search through the sibling list, and either way the code gets harder to read. Another option is to sort children by their order value after building. That would impose a rule the method has never had, and it would differ from the input order whenever the query sorts differently. Two plain passes keep the existing contract, which is that input order decides, and simply apply it evenly.

The second pass needs the node that was converted for each row. Looking it up again by id would work if ids were unique. They probably are primary keys, but I would rather not depend on that. Instead I keep the converted nodes in a list in input order and walk it in step with the row list through an iterator. I avoid indexed access so that a linked list argument does not become quadratic. The list is sized from functionList.size(), which the caller supplies anyway.

Roots are still put into the LinkedHashMap keyed by id, in input order, and the method still returns its values. So the order of the roots and the returned collection type stay as they are. A row whose parent id appears nowhere in the input still finds no parent and stays out of the tree, as the existing comment promises. The comment moves to the new second pass. The root test stays getParentId() == 0, exactly as before.

There is one subtle difference. Under the current code, a row held back because its parent came later still gets its own children attached as soon as they arrive. That was how chains like 5 under 3 under 2 worked. With indexing done before any attachment, such chains need no special handling, because every parent exists before the first child is attached.

For input that is already in parent-before-child order, the result is unchanged. The Javadoc example 1, 2, 3, 4, 5 with parents 0, 1, 2, 1, 3 attaches the same children in the same order under both versions. It gives 1 with [2, 4], 2 with [3] and 3 with [5]. Only input that the old code had to hold back comes out differently, and that is the case the change is for.

The comments have to follow the code. The file header says convertFunction hangs each row under its parent, and it should now also say that siblings keep input order. The method's own comment describes tmpFunctions as letting later rows find their parent, which is no longer the point. The comment about rows being put off to a second pass, and the worked example of rows 1, 3, 2, would become false and must be rewritten. In the Javadoc I add one line stating the sibling-order rule next to the existing example. filterFunction and functionDoToFunction are untouched.

For callers, the security service passes the result of queryAllFunctions straight through. The tree it returns keeps the same nodes and the same roots, and children now follow row order. The login service filters such trees in place, and it gets the same removals in a more stable order. Nothing else a caller can observe changes.

A test should build rows 2 (pid 1), 1 (pid 0), 4 (pid 1) and assert that the single root 1 has children 2 then 4. It should check a three-level case where a grandchild comes before both its parent and that parent's later sibling. It should confirm that an orphan row whose parent id is missing appears nowhere, and that roots come back in input order. It should also check that the Javadoc's in-order example still produces the documented tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of Function beans from flat function rows and prunes that tree for display.
- * convertFunction maps each row with functionDoToFunction and hangs it under its parent.
+ * convertFunction maps each row with functionDoToFunction and hangs it under its parent; the
+ * children of one parent keep the order of their rows, wherever the parent row stands.
  * filterFunction then removes entries in place, walking down into the children of the entries it
  * keeps.
  */
@@ -66,41 +67,41 @@
      * --- --id_3--2---<br>
      * --- --id_5--3---<br>
      * --- id_4---1---<br>
+     * <p>
+     * 同一父功能下的子功能保持原始列表中的顺序, 与父功能在列表中出现在前或在后无关.<br>
+     * 例: 原始列表 2(pid 1), 1(pid 0), 4(pid 1) 转换为 id_1 下依次为 id_2, id_4.<br>
      */
     protected Collection<Function> convertFunction(List<FunctionDO> functionList) {
         // functions keeps only the roots, in input order; tmpFunctions indexes every converted
-        // node by id so that later rows can find their parent.
+        // node by id so that any row can find its parent, wherever the parent stands in the
+        // input; items holds the converted nodes in input order, one per row.
         Map<Long, Function> functions = new LinkedHashMap<Long, Function>();
         Map<Long, Function> tmpFunctions = new LinkedHashMap<Long, Function>();
-        List<FunctionDO> list = new ArrayList<FunctionDO>();
+        List<Function> items = new ArrayList<Function>(functionList.size());
         Function item = null;
         Function parentFunction = null;
         for (FunctionDO function : functionList) {
+            // First pass: only convert and index. Nothing is attached yet, so no row has to wait
+            // for its parent and end up behind siblings that came after it.
             item = functionDoToFunction(function);
+            items.add(item);
+            tmpFunctions.put(function.getId(), item);
+        }
+
+        // Second pass: every id is indexed by now, so each row is attached in input order and
+        // siblings keep the order of their rows. For rows 2 (pid 1), 1 (pid 0), 4 (pid 1), row 1
+        // becomes a root with children 2 then 4. A row whose parent id is nowhere in the list
+        // stays out of the tree.
+        Iterator<Function> itemIterator = items.iterator();
+        for (FunctionDO function : functionList) {
+            item = itemIterator.next();
             if (function.getParentId() == 0) {
                 functions.put(function.getId(), item);
-                tmpFunctions.put(function.getId(), item);
             } else {
                 parentFunction = tmpFunctions.get(function.getParentId());
                 if (null != parentFunction) {
                     parentFunction.addChildren(item);
-                } else {
-                    // The parent has not been seen yet, so the row is put off to the second pass.
-                    // It is still indexed below, so its own children can attach to it now.
-                    list.add(function);
                 }
-                tmpFunctions.put(function.getId(), item);
-            }
-        }
-
-        // All ids are indexed by now. For rows 1 (pid 0), 3 (pid 2), 2 (pid 1): row 3 is put off,
-        // row 2 joins 1, and here row 3 joins 2. A row whose parent id is nowhere in the list
-        // stays out of the tree.
-        for (FunctionDO function : list) {
-            item = tmpFunctions.get(function.getId());
-            parentFunction = tmpFunctions.get(function.getParentId());
-            if (null != parentFunction) {
-                parentFunction.addChildren(item);
             }
         }
 
